High scores are easy to lose or to show wrongly. Saving a name deletes the whole store before the new record is written. If the write then fails, for example because the device is out of storage, every saved score is gone. A store that holds one short or damaged record is read only partly. Missing entries then show as "null" with a score of 0, and that bad record stays until the next save. Saving should keep the previous scores whenever the new write fails. A record that cannot be read should be replaced with the default entries. The record layout must stay as it is so existing saves still load.

Today the score slots reach the record store in two places that each carry their own copy of the serialization. The constructor opens the store with create set. If `getNumRecords()` is not 1, it closes the store, deletes it, reopens it and writes three default slots: a `writeInt` score of 0 followed by a `writeUTF` of `TurtlesMidlet.strings[28]` for each slot. Otherwise it reads record 1 with a matching loop of `readInt` and `readUTF` straight into `scores` and `names`. The save command in `commandAction` copies the entered name into `names[editIndex]`. It then calls `RecordStore.deleteRecordStore` first and only afterwards opens a new store, encodes the arrays and calls `addRecord`.

That ordering is the main weakness. By the time any part of the new record is written, the old record no longer exists. `openRecordStore` can fail after the delete, and so can `addRecord`, which throws when the device has no room. Either way the catch block only prints the exception. The existing comment admits this: only the in-memory arrays hold the new name. It is worse than that comment suggests. Every earlier score is gone as well, and on the next start the constructor finds zero records and writes defaults. There is a second leak in the same path: if `addRecord` throws, the store just opened is never closed.

The read side has a related gap. The loop writes directly into the live arrays. Take a record that was cut short after the second slot. `scores[0]`, `names[0]`, `scores[1]` and `names[1]` get the saved values. Then `readInt` throws an `EOFException`, which the outer catch prints. `scores[2]` keeps its initial 0, `names[2]` stays null, and `paint` concatenates `(loop+1)+"."+names[loop]` into "3.null". The store is also left open on that path, and the damaged record stays in place, so every later start fails the same way. The code also assumes the single record has ID 1. That is true only because this class always recreates the store before adding to it.

What I want is one place that encodes the slots and one that decodes them. The load should either accept a complete record or fall back to defaults and write them back. The save should overwrite the existing record in place when it can. The stored format must not move at all: one record, each slot an int score then a UTF name, top slot first. Saves already on devices must load unchanged.

For loading, I decode into temporary arrays and copy them over `scores` and `names` only after all three slots have been read. If anything throws, the decode reports failure and leaves the live arrays alone. `getRecord` can also return null for an empty record, and wrapping null in a `ByteArrayInputStream` throws. That is caught and counts as a failed decode too. When the store does not hold exactly one record, or the decode fails, I reset the slots to 0 and the default name and recreate the store with that record. This mirrors the constructor's existing handling of a wrong record count and extends it to a record that is present but unreadable. The truncated example above then shows three default entries with score 0. The store holds a readable default record, so the next start no longer repeats the failure.

To find the record I use a `RecordEnumeration` from `enumerateRecords(null,null,false)` and take its `nextRecordId()`, then destroy the enumeration. This comes from the same `javax.microedition.rms` package the file already uses, so it only needs an import. It means the load and the in-place overwrite no longer depend on the record being number 1. For every store this class has written, the result is the same as `getRecord(1)`.

For saving, I encode the arrays before touching the store. Then I open it with create set. If it holds exactly one record, I overwrite that record with `setRecord`. If `setRecord` throws, for example because there is no room, the old bytes are still in the store. The new name survives only in memory until a later save succeeds, but the previous table is intact instead of wiped. If the store does not hold exactly one record, I fall back to the delete-and-recreate path so that the constructor's one-record check still holds. That path is only taken when the count is wrong. An exception during the in-place write does not trigger it, because doing so would throw away the very record I am trying to protect.

One option the code itself suggests is to keep the delete-and-recreate approach and just write the new store under a second name before deleting the old one. That would need a rename, which the record store API does not offer. It would also change which store name holds the data, and the stored layout is something saved data rests on. Overwriting in place needs neither.

Another option is to skip the temporary arrays and simply reset to defaults inside the existing catch. But the loop has already overwritten some live slots by the time it throws. Decoding into a scratch copy keeps the choice clean: either the whole record or the defaults, never a mix.

All opens are paired with a close in a `finally`, through a small helper that ignores a null store and only prints a failure to close. That fixes the open stores left behind on the failing paths of both the constructor and the save command. The constructor shrinks to allocating the arrays, loading and repainting. `commandAction` keeps the empty-name rule, storing a single space, and still returns to this canvas afterwards. Its comment about only the in-memory arrays holding the name has to change, because it is no longer true in the overwrite case. The class comment gains one sentence about unreadable stores being replaced with defaults. The write-order warning moves next to the single encode loop and now points at the single decode loop.

Nothing a caller uses changes. The constructor signature, `showScreen`, `addScore` and the public fields stay as they are. `MenuCanvas` holds a `HighScoreCanvas` and calls `showScreen(this)`, and that call behaves exactly as before. The `repaint()` call still follows the load in the constructor. Error handling keeps the file's style of printing the exception, with the stack trace printed everywhere except in the decode and close helpers.

Edge cases follow. A store that the constructor finds with two records is recreated with defaults, just as today. A save made while the store has somehow lost its record takes the recreate path and ends with one record. If `openRecordStore` itself fails in the constructor, nothing is decoded, the slots are reset, and recreating is attempted. If that fails too, it only prints, and the canvas still shows defaults instead of null names. Decoding never reads past the three slots, so trailing bytes are ignored as they are today.

A test should pin several cases. A record written by the old code, with scores {50,30,10} and three names, must load to exactly those values. A record truncated after the second slot must load as three default slots, and the store must afterwards hold one record that decodes to those defaults. An empty record must load as defaults. A save that overwrites in place must leave the record count at 1 with the new name in `editIndex`. It must not alter the record if the write is made to fail. Each encoded record should round-trip byte for byte through the decode.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -15,11 +16,13 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
  * Holds three name and score slots in rank order and keeps them in a store as one record: for each
- * slot an int score and then a UTF name, top slot first.
+ * slot an int score and then a UTF name, top slot first. A store that does not hold exactly one
+ * readable record of that form is replaced with default slots when the canvas is created.
  */
 public class HighScoreCanvas extends FullCanvas implements CommandListener {
 
@@ -38,77 +41,159 @@
 		this.midlet=midlet;
 		names= new String[maxEntries];
 	    scores= new int[maxEntries];
-	    RecordStore scoreStore=null;
+		loadScores();
+		repaint();
+	}
+
+	/**
+	 * Reads the slots from the store. If the store does not hold exactly one record, or that
+	 * record cannot be read in full, the slots are set to their defaults and written back so the
+	 * next load finds a valid record.
+	 */
+	private void loadScores(){
+		boolean loaded=false;
+		RecordStore scoreStore=null;
 		try{
 			scoreStore=RecordStore.openRecordStore(recordStoreName,true);
-				//Unless the record store holds exactly one record, recreate it with default save data.
-				if(scoreStore.getNumRecords()!=1){
-					// The store is closed before it is deleted because a record store cannot be
-					// deleted while it is open.
-					scoreStore.closeRecordStore();
-					RecordStore.deleteRecordStore(recordStoreName);
-					scoreStore=RecordStore.openRecordStore(recordStoreName,true);
-					//Fill in high scores with default values.
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					DataOutputStream dos = new DataOutputStream(baos);
-					String defaultName=TurtlesMidlet.strings[28];
-					// This write order must match the read loop below, or existing saves will be
-					// misread.
-					for(int loop=0;loop<maxEntries;loop++){
-						scores[loop]=0;
-						names[loop]=defaultName;
-						//Write data to the byteArray stream:
-						dos.writeInt(scores[loop]);
-						dos.writeUTF(names[loop]);
-					}
-					byte[] records = baos.toByteArray();
-					scoreStore.addRecord(records,0,records.length);
-					scoreStore.closeRecordStore();
-				} else {
-					//Read the saved scores and names into the arrays.
-					ByteArrayInputStream bais= new ByteArrayInputStream(scoreStore.getRecord(1));
-					DataInputStream dis = new DataInputStream(bais);
-					for(int loop=0;loop<maxEntries;loop++){
-						scores[loop]=dis.readInt();
-						names[loop]=dis.readUTF();
-					}
-					scoreStore.closeRecordStore();
-				}
-			repaint();
-		} catch (Exception e) {
-			System.out.println(e.toString());
-			e.printStackTrace();
+			if(scoreStore.getNumRecords()==1){
+				loaded=decodeScores(scoreStore.getRecord(findRecordId(scoreStore)));
+			}
+		} catch (Exception e) {
+			System.out.println(e.toString());
+			e.printStackTrace();
+		} finally {
+			closeStore(scoreStore);
+		}
+		if(!loaded){
+			//Fill in high scores with default values and store only those.
+			resetScores();
+			recreateStore();
+		}
+	}
+
+	private void resetScores(){
+		String defaultName=TurtlesMidlet.strings[28];
+		for(int loop=0;loop<maxEntries;loop++){
+			scores[loop]=0;
+			names[loop]=defaultName;
+		}
+	}
+
+	/**
+	 * Reads all slots from a record into temporary arrays and copies them over the slots only if
+	 * every slot was read, so a short or damaged record leaves the slots unchanged.
+	 */
+	private boolean decodeScores(byte[] record){
+		int[] readScores=new int[maxEntries];
+		String[] readNames=new String[maxEntries];
+		try{
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(record));
+			for(int loop=0;loop<maxEntries;loop++){
+				readScores[loop]=dis.readInt();
+				readNames[loop]=dis.readUTF();
+			}
+		} catch (Exception e) {
+			System.out.println(e.toString());
+			return false;
+		}
+		for(int loop=0;loop<maxEntries;loop++){
+			scores[loop]=readScores[loop];
+			names[loop]=readNames[loop];
+		}
+		return true;
+	}
+
+	private int findRecordId(RecordStore scoreStore) throws Exception{
+		RecordEnumeration records=scoreStore.enumerateRecords(null,null,false);
+		try{
+			return records.nextRecordId();
+		} finally {
+			records.destroy();
 		}
 	}
 
 	public void commandAction(Command command, Displayable displayable) {
 		if (command==saveCommand){
-			try {
-				// An empty name is stored as a single space.
-				if(nameField.getString().length()>0){
-					names[editIndex]=nameField.getString();
-				} else {
-					names[editIndex]=" ";
-				}
-				// The store is recreated rather than updated so it always holds exactly one
-				// record, which the constructor checks on load. If any step here throws, only the
-				// in-memory arrays hold the new name.
-				RecordStore.deleteRecordStore(recordStoreName);
-				RecordStore scoreStore=RecordStore.openRecordStore(recordStoreName,true);
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				DataOutputStream dos = new DataOutputStream(baos);
-				for(byte i=0;i<maxEntries;i++){
-					dos.writeInt(scores[i]);
-					dos.writeUTF(names[i]);
-				}
-				byte[] records = baos.toByteArray();
-				scoreStore.addRecord(records,0,records.length);
-				scoreStore.closeRecordStore();
-			} catch (Exception e) {
-				System.out.println(e.toString());
-				e.printStackTrace();
-			}
+			// An empty name is stored as a single space.
+			if(nameField.getString().length()>0){
+				names[editIndex]=nameField.getString();
+			} else {
+				names[editIndex]=" ";
+			}
+			// If the store cannot be written, the previous save stays in the store and only the
+			// in-memory arrays hold the new name.
+			saveScores();
 			Display.getDisplay(midlet).setCurrent(this);
+		}
+	}
+
+	/**
+	 * Writes the slots to the store. When the store holds its one record, that record is
+	 * overwritten in place, so a failed write leaves the previous save intact. Only when the store
+	 * does not hold exactly one record is it recreated, so it always ends with one record, which
+	 * loadScores checks.
+	 */
+	private void saveScores(){
+		boolean recreate=false;
+		RecordStore scoreStore=null;
+		try{
+			byte[] record=encodeScores();
+			scoreStore=RecordStore.openRecordStore(recordStoreName,true);
+			if(scoreStore.getNumRecords()==1){
+				scoreStore.setRecord(findRecordId(scoreStore),record,0,record.length);
+			} else {
+				recreate=true;
+			}
+		} catch (Exception e) {
+			System.out.println(e.toString());
+			e.printStackTrace();
+		} finally {
+			closeStore(scoreStore);
+		}
+		if(recreate){
+			recreateStore();
+		}
+	}
+
+	/**
+	 * Deletes the store and writes the slots into a new store as its only record. A record store
+	 * cannot be deleted while it is open, so callers close it first.
+	 */
+	private void recreateStore(){
+		RecordStore scoreStore=null;
+		try{
+			byte[] record=encodeScores();
+			RecordStore.deleteRecordStore(recordStoreName);
+			scoreStore=RecordStore.openRecordStore(recordStoreName,true);
+			scoreStore.addRecord(record,0,record.length);
+		} catch (Exception e) {
+			System.out.println(e.toString());
+			e.printStackTrace();
+		} finally {
+			closeStore(scoreStore);
+		}
+	}
+
+	// This write order must match the read loop in decodeScores, or existing saves will be
+	// misread.
+	private byte[] encodeScores() throws IOException{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+		for(int loop=0;loop<maxEntries;loop++){
+			dos.writeInt(scores[loop]);
+			dos.writeUTF(names[loop]);
+		}
+		return baos.toByteArray();
+	}
+
+	private void closeStore(RecordStore scoreStore){
+		if(scoreStore==null){
+			return;
+		}
+		try{
+			scoreStore.closeRecordStore();
+		} catch (Exception e) {
+			System.out.println(e.toString());
 		}
 	}
 
